When the app reports that the user has gone online or offline and that request fails, the change is lost. Nothing sends it again, so one dropped connection at the wrong moment can leave the server believing that the user is still present, or not yet back.

A failed online or offline report should be sent again a limited number of times, with growing pauses. Only the newest of these changes may be repeated, and none after logout or account deletion. Heartbeat timing, scene reports and the account deletion callback should stay as they are.

The job here is to keep the server's view of the user's presence correct, and the weakest point is the single attempt made for each change. goOffline and goOnline both call reportOnlineStatus with only a type, so the callback parameter takes its default of null. The request goes out once through RxUtils.subscribe with an OnlineStatusObserver that holds no callback. If that request fails, no code in goOffline or goOnline learns of it.

The offline direction suffers most. goOffline sets manualOffline to true, sends OFF_LINE and clears the handler queue. From then on canReport is false, so no heartbeat follows that could carry any further information. Whether the server eventually times the user out by itself is something I can only guess. Going online is milder, because scheduleHeartbeat runs straight afterwards, but a heartbeat is a different request from the ON_LINE status and probably not a full substitute for it.

App calls goOnline and goOffline, probably as it moves between foreground and background. Those are moments when a mobile connection is likely to be changing, so a lost request there is an ordinary event. The same reasoning applies to the ON_LINE report in onGotBaseConfig, which MainActivity triggers and which is sent once if a user is logged in.

I want the resend to cover only ON_LINE and OFF_LINE. These two describe a lasting state, so delivering one a few seconds late is still correct as long as nothing newer has happened. Scene reports describe a moment, and repeating one later could tell the server something misleading. LOGOUT and DESTRUCTION belong to flows that end the session, and preDeleteAccount has a caller waiting for a result through iResult. All of those therefore keep their single attempt.

The obvious place for the waiting is the handler that already exists, but its queue is cleared wholesale today. goOffline, reportHeartbeat and scheduleHeartbeat all call removeCallbacksAndMessages(null), which removes everything and not only the heartbeat. A resend waiting in that queue would be wiped by the next heartbeat that reschedules itself. In those three places I therefore remove heartbeatRunnable by name. Until now the heartbeat is the only thing these lines post, so its own timing does not change, and there is still exactly one pending heartbeat after each reschedule.

A second Handler or a timer would avoid touching those calls, but it would add another object to manage for a handful of delayed posts. Retrying inside the request chain with an Rx operator is another option. It would hide the waiting from this object, though, and logout and newer changes would then need a subscription to dispose. Posting to the existing handler keeps the decision to resend beside the state it depends on.

The main risk of any resend is telling the server something stale. Suppose OFF_LINE fails and the user returns before the resend is due. If the old report still went out after the new ON_LINE, the server would mark an active user as offline, which is worse than the present fault. So each change becomes its own PresenceReport object, and latestPresence holds the newest one. A failure schedules a resend only if its report is still latestPresence, and the posted block checks the same thing again just before sending.

That comparison has to be by identity, not by type. With offline, online and offline again in quick succession, the first and third reports are both OFF_LINE. If I compared types, a late failure of the first would look current and start a second chain of resends beside the third. With the !== and === checks, the first report is simply no longer the latest one and its failure is ignored.

For the waits I use a short list: 2000, 5000, 15000, 30000 and 60000 ms. The list sets both the pauses and the limit, so there is no separate maximum to keep in step with it. One change can produce at most six requests, the first plus five resends, with 112 seconds of waiting in total. A limit matters because onFailure receives an error Response, which may also be a refusal by the server, and repeating that for ever would be pointless.

Take goOffline for a logged-in user whose first request fails and whose second would succeed. Under the present lines OFF_LINE is sent once, the failure reaches an observer with a null callback, and the server never receives the change. Under the new lines failures is 0 at that point, so the wait is 2000 ms. The posted block finds the report still in latestPresence and sends OFF_LINE again, and that request succeeds, so nothing more is scheduled.

Now let the user come back one second after that first failure. goOnline stores a new ON_LINE report in latestPresence and sends it. When the 2000 ms are over, the posted block compares the old OFF_LINE report with latestPresence, finds a different object and does nothing. Leaving such a block in the queue is harmless, so I do not need to hunt for it and remove it.

Logout and account deletion need one more step. Both still clear the whole queue, which is right there because a waiting resend should go as well. A request that is already in flight could still fail afterwards and post a new resend, so both functions set latestPresence to null before they send their own status. The resend also passes through the isLogin check in reportOnlineStatus, but I do not want to rely on that alone, because another user could log in within the waiting time.

I do not know which thread the observer is called on, so latestPresence and failures are volatile. A report has only one request outstanding at a time, which means failures is never incremented by two threads at once. Two limits remain. The waits run on the handler's clock, so a sleeping device stretches them, and a killed process loses the pending report. onGotBaseConfig also still reports ON_LINE whenever a user is logged in, without looking at manualOffline. I leave that condition alone, but its report now replaces an OFF_LINE that is waiting for a resend.

Tests should pin down that a failed OFF_LINE is sent again after 2000 ms, and that a sixth failure schedules nothing. They should also show that goOnline during the wait stops the OFF_LINE resend, and that a failure arriving after onLogout or preDeleteAccount sends nothing. One more case should let a heartbeat reschedule itself while a resend is waiting and check that both still run, since that is what the narrower removal protects. A failed scene report should still produce exactly one request.

@@ -5,7 +5,9 @@
  * runIfAcquisition) go through reportOnlineStatus, which sends nothing when no user is logged in.
  * onGotBaseConfig starts the loop and subscribes to the login event, and it has effect only on its
  * first call. Going offline, logging out or deleting the account clears every pending heartbeat,
- * and the manualOffline flag blocks heartbeats until goOnline.
+ * and the manualOffline flag blocks heartbeats until goOnline. A failed online or offline report
+ * is sent again after growing waits, until it arrives, a newer online or offline report replaces
+ * it, the user logs out or deletes the account, or the last wait is used up.
  */
 package com.norvarix.premlive.base.business
 
@@ -54,17 +56,37 @@
     // 用户是否手动关闭了在线
     private var manualOffline = false
 
+    /**
+     * One online or offline change on its way to the server. Reports are compared by identity,
+     * because going offline, online and offline again yields two reports of the same type.
+     */
+    private class PresenceReport(val type: String) {
+        // How many requests for this change have failed so far.
+        @Volatile
+        var failures = 0
+    }
+
+    /**
+     * The wait in ms before each resend of a failed presence report. When a request fails after
+     * the last wait, the report is given up.
+     */
+    private val presenceRetryDelays = listOf(2000L, 5000L, 15000L, 30000L, 60000L)
+
+    // The newest presence change, the only one that may be resent; null after logout.
+    @Volatile
+    private var latestPresence: PresenceReport? = null
+
     fun goOffline() {
         manualOffline = true
-        // The status request is sent before the queue is cleared; the null argument removes every
-        // pending heartbeat, not just one runnable.
-        reportOnlineStatus(UserOnlineStatusType.OFF_LINE.name)
-        handler.value.removeCallbacksAndMessages(null)
+        // The status request is sent before the heartbeat is cleared. Only the heartbeat is
+        // removed, so that a resend of this report can wait in the same queue.
+        reportPresence(UserOnlineStatusType.OFF_LINE.name)
+        handler.value.removeCallbacks(heartbeatRunnable)
     }
 
     fun goOnline() {
         manualOffline = false
-        reportOnlineStatus(UserOnlineStatusType.ON_LINE.name)
+        reportPresence(UserOnlineStatusType.ON_LINE.name)
         scheduleHeartbeat()
     }
 
@@ -74,12 +96,16 @@
      */
     fun preDeleteAccount(iResult: ResultCallback<Boolean>) {
         LogUtils.logDebug(TAG, "preDeleteAccount")
+        // A presence request still in flight must not be resent if it fails after this point.
+        latestPresence = null
         reportOnlineStatus(UserOnlineStatusType.DESTRUCTION.name, iResult)
         handler.value.removeCallbacksAndMessages(null)
     }
 
     fun onLogout() {
         LogUtils.logDebug(TAG, "onLogout")
+        // As in preDeleteAccount; the next user must not inherit a resend either.
+        latestPresence = null
         reportOnlineStatus(UserOnlineStatusType.LOGOUT.name)
         handler.value.removeCallbacksAndMessages(null)
     }
@@ -107,11 +133,58 @@
         }
     }
 
+    /**
+     * Observes an online or offline report and hands a failure on, so that it can be resent.
+     */
+    private class PresenceObserver(private val report: PresenceReport) :
+        ResponseObserver<Response<Any>> {
+        override fun onNext(response: Response<Any>) {
+            LogUtils.logDebug(TAG, "report user online status success")
+        }
+
+        override fun onFailure(errorResponse: Response<*>) {
+            LogUtils.logDebug(TAG, "report user online status error $errorResponse")
+            onPresenceFailed(report)
+        }
+    }
+
     private fun reportOnlineStatus(type: String, callback: ResultCallback<Boolean>? = null) {
+        reportOnlineStatus(type, OnlineStatusObserver(callback))
+    }
+
+    private fun reportOnlineStatus(type: String, observer: ResponseObserver<Response<Any>>) {
         if (!UserController.isLogin()) return
         LogUtils.logDebug(TAG, "report user online status type = $type")
         val call = ApiClient.getApi().reportUserEvent(UserOnlineStatusRequest(type))
-        RxUtils.subscribe(call, OnlineStatusObserver(callback))
+        RxUtils.subscribe(call, observer)
+    }
+
+    /**
+     * Reports a lasting online or offline state. The new report replaces any earlier one, which is
+     * then no longer resent.
+     */
+    private fun reportPresence(type: String) {
+        val report = PresenceReport(type)
+        latestPresence = report
+        sendPresence(report)
+    }
+
+    private fun sendPresence(report: PresenceReport) {
+        reportOnlineStatus(report.type, PresenceObserver(report))
+    }
+
+    private fun onPresenceFailed(report: PresenceReport) {
+        if (latestPresence !== report) return
+        val delay = presenceRetryDelays.getOrNull(report.failures)
+        if (delay == null) {
+            LogUtils.logDebug(TAG, "give up user online status type = ${report.type}")
+            return
+        }
+        report.failures++
+        handler.value.postDelayed({
+            // A newer change or a logout may have come during the wait.
+            if (latestPresence === report) sendPresence(report)
+        }, delay)
     }
 
     // 上报心跳
@@ -135,7 +208,8 @@
             // Clearing first leaves exactly one pending heartbeat even if this runs while another
             // is queued. For example, a configured heartbeatReportTime of 30000 sends the next
             // report 30 s later, and a missing config value falls back to 15000 ms.
-            removeCallbacksAndMessages(null)
+            // Other entries stay, since a presence resend may be waiting in this queue.
+            removeCallbacks(heartbeatRunnable)
             postDelayed(
                 heartbeatRunnable,
                 userController.getBaseConfig()
@@ -152,7 +226,7 @@
     private fun scheduleHeartbeat() {
         // Posts without delay, so the first heartbeat goes out at once, and the heartbeat then
         // reschedules itself.
-        handler.value.removeCallbacksAndMessages(null)
+        handler.value.removeCallbacks(heartbeatRunnable)
         handler.value.post(heartbeatRunnable)
     }
 
@@ -230,7 +304,7 @@
         // The heartbeat is scheduled even when logged out; the runnable then sees canReport false
         // and stops.
         if (UserController.isLogin()) {
-            reportOnlineStatus(UserOnlineStatusType.ON_LINE.name)
+            reportPresence(UserOnlineStatusType.ON_LINE.name)
         }
 
         // 每隔一段时间进行上报
